The planning area processor keeps property text exactly as it appears in the record. A name or description padded with spaces, tabs or a trailing newline is stored with that padding. A psseid written as " 12" is worse: it passes the blank check, fails to parse, and every property after it is lost for that area.

Records from some exports are padded like this, so users want an opt-in way to have the processor strip surrounding whitespace from all property values, including the psseid, before storing them. The default should stay exactly as it is today.

Today newInstance creates the area, sets its rdf id and then reads each property in turn. Each property goes through the same guard: it is skipped when getProperty returns null or when the text trims to an empty string. The trimmed copy is only used for that test. Whatever passes the guard reaches the setter, or new Integer for the psseid, with its original whitespace still attached.

For the text properties this only leaves the stored strings untidy. A name of "  North  " is kept as "  North  ", so later lookups or comparisons against a clean name probably fail to match. For the psseid the effect is sharper, and the comment above that block already describes it. " 12" is not blank, so it reaches new Integer, which throws NumberFormatException. The catch logs it. Because the psseid is read first, name, EMS name, mRID, description, alias, local name and path name are never set, and a nearly empty area is registered.

The request is for an opt-in trim, not a change of default. That rules out simply trimming everywhere. Untrimmed storage is what current users get, and the comment before the text properties says the untrimmed string is stored as it is. So I add a boolean trimValues, false by default. It can be set either through a new constructor taking the flag or through setTrimValues, with isTrimValues to read it back. I also write out the no-argument constructor explicitly. The class previously relied on the implicit one, and whatever builds processors probably calls it, so it has to stay.

The trimming itself lives in one small private helper, textValue. It returns value.trim() when the flag is on and the value untouched otherwise. I considered folding the null and blank test into a helper that reads the property and rewriting all nine conditions around it. That would touch every if line and change much more code than the feature needs. The existing guards already do the right thing, since a value that reaches a setter is known to be non-null and non-blank. So only the arguments change: each setter and the psseid parse receive textValue(value) instead of value. The condition lines, the order of the blocks and the catch stay as they are.

With the flag off, textValue(value) is value, so every setter receives the same string as before. The psseid parse sees the same text and throws in the same cases. For example, psseid " 12" and name " North " with trimming off still log a NumberFormatException, leave the psseid at its default and leave the name unset, exactly as now. With trimming on, the same record gives psseid 12 and name "North", and the remaining properties are read normally.

Some edge cases need care. String.trim removes every leading and trailing character at or below a space. That covers tabs, carriage returns and newlines, which is what padded exports are likely to contain, while inner spaces stay, so "North Zone" remains "North Zone". A value that is blank after trimming never reaches textValue, because the existing guard has already skipped it, so the helper never produces an empty string. A psseid that is not numeric even after trimming, such as "12a", still throws and still skips the later properties. The option fixes padding, not bad data, and I reword the psseid comment so it says this. The naming.name block still runs after identifiedobject.name, so when both are present naming.name still wins. Only its trimmed or untrimmed form depends on the flag.

The flag is an instance field on a processor that already keeps the last built area in a field. That suggests one processor per registration rather than a fresh one per record, and the flag is read on every call, so toggling it affects later calls only. I do not make it static. Different processors, or different loads, may reasonably want different behaviour.

Several comments have to follow the code. The psseid comment currently states flatly that the text is parsed without trimming, which becomes true only when the flag is off. The comment before the text properties says the untrimmed string is stored as it is, which is likewise only the default now. The file header and the class javadoc describe what the processor does with property values, so each gets a sentence about the optional trimming. The new field, constructors and helper get short javadoc in the file's tab-indented style.

A test should build a record with psseid " 12" and name "\tNorth \n" and run it through a processor built with trimming on. It should assert psseid 12 and name "North", and that a later property such as mRID is also set. The same record through a default processor should leave the name unset, showing the old skip is intact. Another case should check that "North Zone" keeps its inner space with the flag on.

Finally, nothing about registration changes. The area is still added to the container under the record's resource id and the PlanningArea class. It is returned the same way, and the log message text in the catch is untouched.

@@ -3,7 +3,8 @@
  * through the planning factory, stamps it with the record's resource id, and copies the integer
  * psseid and each non-blank text property onto it. It then adds the area to the shared object
  * container under that id and the PlanningArea type. Any exception while copying is logged, and
- * the partly filled area is still registered and returned.
+ * the partly filled area is still registered and returned. When trimming is enabled, text values
+ * and the psseid are stripped of surrounding whitespace first; by default they are used as read.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -18,6 +19,7 @@
 
 /**
  * Builds a PlanningArea from an RDF record and registers it in the object container.
+ * Optionally trims surrounding whitespace from property values before they are used.
  */
 public class PlanningAreaProcessor implements RdfObjectFactory {
 	/**
@@ -25,6 +27,39 @@
 	 * object from the return value.
 	 */
 	private PlanningArea planningArea = null;
+	/**
+	 * When true, text properties and the psseid are stripped of surrounding whitespace before
+	 * use. Off by default, so values are stored exactly as they appear in the record.
+	 */
+	private boolean trimValues = false;
+
+	/**
+	 * Creates a processor that keeps property text as it appears in the record.
+	 */
+	public PlanningAreaProcessor() {
+	}
+
+	/**
+	 * Creates a processor that optionally trims surrounding whitespace from property text.
+	 */
+	public PlanningAreaProcessor(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * Tells whether property values are trimmed before they are used.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Turns trimming of property values on or off for the following calls.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	/**
 	 * Provide an implementation for new instance creation
 	 */
@@ -36,47 +71,48 @@
 		
 		try {
 			String value;
-			// The text is parsed without trimming, so " 12" passes the blank check but makes new
-			// Integer throw NumberFormatException. That jumps to the catch and skips every
-			// property below it.
+			// Without trimming, " 12" passes the blank check but makes new Integer throw
+			// NumberFormatException. That jumps to the catch and skips every property below it.
+			// With trimming on the number is parsed from the trimmed text; text that is still
+			// not numeric, such as "12a", fails the same way.
 			if ((value = rec.getProperty("planningarea.psseid")) != null && !value.trim().equals("")) { 
-				planningArea.setPsseid(new Integer(value).intValue());
+				planningArea.setPsseid(new Integer(textValue(value)).intValue());
 			}		
 			
-			// A property is skipped when it is missing or only whitespace; otherwise the untrimmed
-			// string is stored as it is.
+			// A property is skipped when it is missing or only whitespace; otherwise the string
+			// is stored as it is, or without surrounding whitespace when trimming is on.
 			if((value = rec.getProperty("identifiedobject.name"))!= null && !value.trim().equals("")){				
-				planningArea.setName(value);
+				planningArea.setName(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.emsname"))!= null && !value.trim().equals("")){				
-				planningArea.setEMSName(value);
+				planningArea.setEMSName(textValue(value));
 			}
 			
 			// This runs after identifiedobject.name, so when both are present and non-blank, the
 			// naming.name value is the one kept.
 			if((value = rec.getProperty("naming.name"))!= null && !value.trim().equals("")){				
-				planningArea.setName(value);
+				planningArea.setName(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.mrid"))!= null && !value.trim().equals("")){				
-				planningArea.setMRID(value);
+				planningArea.setMRID(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.description"))!= null && !value.trim().equals("")){				
-				planningArea.setDescription(value);
+				planningArea.setDescription(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.aliasname"))!= null && !value.trim().equals("")){				
-				planningArea.setAliasName(value);
+				planningArea.setAliasName(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.localname"))!= null && !value.trim().equals("")){				
-				planningArea.setLocalName(value);
+				planningArea.setLocalName(textValue(value));
 			}
 			
 			if((value = rec.getProperty("identifiedobject.pathname"))!= null && !value.trim().equals("")){				
-				planningArea.setPathName(value);
+				planningArea.setPathName(textValue(value));
 			}
 			
 		} catch (Exception ex) {
@@ -86,4 +122,12 @@
 		objContainer.addObject(planningArea, rec.resourceId, PlanningArea.class);
 		return planningArea;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace when trimming is on, otherwise unchanged.
+	 * Callers pass only values that are non-null and not blank.
+	 */
+	private String textValue(String value) {
+		return trimValues ? value.trim() : value;
+	}
 }
